The quantity popup on a wish-list row is sized in raw pixels, so it shrinks to a narrow strip on dense screens, and its height ignores its fixed width. It should keep the same apparent size on every density and be tall enough for its content.

The quantity click handler builds a `PopupWindow` with `popupWidth` set to 200, a height of `measuredHeight + 10`, an elevation of 10.0f and a drop-down offset of 5. The platform reads all four as physical pixels, so the popup gets smaller as density rises. The height has a second problem. `rootView.measure` receives `ViewGroup.LayoutParams.WRAP_CONTENT` twice, but that constant is -2, a layout parameter and not a measure spec. The measurement therefore knows nothing about the 200 pixel width, and content that wraps at that width can need more height than the popup gets.

I treat the existing numbers as dp and multiply them by the activity's `displayMetrics.density`. The width has to be computed before the measurement, because the content is then measured with exactly that width and an unspecified height. Passing `WRAP_CONTENT` as the popup's width would also avoid the fixed pixels, but it would drop the deliberate fixed width and let the content decide. Dimension resources would work too, but they would spread a small local correction over other files.

At density 3, the present code gives a 200 pixel width, which is about 67 dp, with 10 pixels of extra height and a 5 pixel offset. The new code gives 600, 30 and 15 pixels, and an elevation of 30 pixels. At density 1 the width, extra height, elevation and offset keep their present values, and only the measured content height may differ. Fractional densities truncate to whole pixels: at 2.625 the width is 525 and the offset is 13.

The popup's focus, outside-touch and background settings have no part in the problem, so they stay as they are. The `ViewGroup` import served the old measure call and goes with it. A test should click the quantity layout at densities 1 and 3 and check that the popup width is 200 and 600. A further case with content that wraps at the popup width should check that the height covers the wrapped content plus the scaled extra.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -463,22 +462,26 @@
                     val positionValue: Int = position!!
                     val productTileActivity = productTile.activity
                     val rootView = productTileActivity.layoutInflater.inflate(R.layout.qty_popup_menu, null)
-                    rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Width is fixed at 200 pixels. Height is the measured popup content plus 10.
-                    val popupWidth = 200
-                    val popupHeight = rootView.measuredHeight + 10
+                    val density = productTileActivity.resources.displayMetrics.density
+                    // Width is fixed at 200 dp. Height is the content measured at that width plus
+                    // 10 dp.
+                    val popupWidth = (200 * density).toInt()
+                    rootView.measure(
+                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                    val popupHeight = rootView.measuredHeight + (10 * density).toInt()
                     val popup = android.widget.PopupWindow(rootView, popupWidth, popupHeight, true)
                     popup.isOutsideTouchable = true
                     popup.isFocusable = true
                     // Elevation is only set where the API level supports it.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        popup.elevation = 10.0f
+                        popup.elevation = 10.0f * density
                     }
                     // An opaque white background is set before showing, alongside the
                     // outside-touch flag.
                     popup.setBackgroundDrawable(ColorDrawable(0xffffffff.toInt()))
-                    // Drops below the clicked quantity layout, offset 5 pixels down.
-                    popup.showAsDropDown(callbackArg_0, 0, 5)
+                    // Drops below the clicked quantity layout, offset 5 dp down.
+                    popup.showAsDropDown(callbackArg_0, 0, (5 * density).toInt())
                     val viewDataBinding = DataBindingUtil.bind(rootView) as VerificationBinding?
                     viewDataBinding?.setHandler(app.callbacks.CartQtyUpdater(productTile.activity, popup, positionValue, null))
                 }
